The tutorial always opens on its first page, so a caller cannot send a user straight to the part of the tutorial that matters to them, such as a single screen reached from help. The fragment should accept an optional "StartPage" argument naming the page to show first. A missing argument should behave exactly as today, and out-of-range values should land on the first or last page. A rotation should keep the page the user reached rather than jump back. The next button should also stop relying on a hard-coded last index that has to be kept in step with the page list.

Today the fragment reads a single argument, IsFirst, builds four image pages through createPageList, hands them to a TutorialAdapter and sets that adapter on the ViewPager. Nothing sets the current item, so the pager starts at index 0. The next button advances while getCurrentItem() is below 3 and otherwise leaves, either through moveToTop or by finishing the host with the slide-down transition. A caller has no way to begin anywhere but the first picture.

That is a real gap for a tutorial that is also shown again after the first run. When IsFirst is false the tutorial is a repeat viewing, and a repeat viewer who wants one explanation has to tap through the earlier pages to reach it. Letting the creator of the fragment pick the opening page fixes this. Any caller that does not care keeps getting page 0.

The natural way to pass this is another entry in the arguments Bundle, next to IS_FIRST, under a public constant START_PAGE with the value "StartPage". The fragment already depends on its arguments and already reads one key from them. A second key keeps creation in the same style and survives fragment recreation the same way. I considered a setter on the fragment, but a field set that way is lost when the system recreates the fragment, while arguments are restored. I will also add a static newInstance(boolean isFirst, int startPage) that fills the Bundle. The host activity creates the fragment with a plain new TutorialFragment(), and that constructor and its usage stay valid.

Reading the value uses getArguments().getInt(START_PAGE). For a missing key that returns 0, so any Bundle built today with only IS_FIRST opens on page 0 as before. The existing comment already says getArguments must be non-null here. I do not change that contract.

The hard-coded 3 in the click handler is the second half of the problem. Once callers can pass an arbitrary page, I need a reliable notion of the last page to clamp against. The comment beside the condition already warns that adding or removing pages means changing this bound. So I keep the list returned by createPageList in a local and store its size in a pageCount field before handing the list to the adapter. A small lastPageIndex() then returns pageCount - 1, and the click condition becomes getCurrentItem() < lastPageIndex(). With the four pages built today that is still 3, so the button behaves identically. I will rewrite the comment so it no longer claims the bound needs manual upkeep. I prefer this to asking the adapter for its count because the fragment built the list itself, and the size is right there without relying on how TutorialAdapter reports it.

Clamping goes in clampPage(int). Negative values map to 0 and anything past the end maps to lastPageIndex(). The ViewPager probably clamps out-of-range items on its own as well. Doing it here still makes the rule explicit in this file and keeps the page indicator from being bound to a pager that got a nonsensical request. The method is small, and its intent matches what the task promises: bad input lands on the first or last page.

Where to apply the start page matters. I call pager.setCurrentItem(clampPage(startPage), false) right after setAdapter. That is before the click listener is attached and before pageIndicatorView.setViewPager(pager). Because the indicator is bound afterwards, it should pick up the already-selected page when it attaches, though that depends on the indicator library reading the current item at bind time. I pass false for smooth scrolling so the first frame shows the requested page rather than an animation from page 0.

Recreation is the edge case to handle. The pager has an id, so the view hierarchy probably saves and restores its position after onViewCreated. If I applied the start page unconditionally, the restore would still likely win, but the intent would be muddled. I guard the call with savedInstanceState == null so the start page applies only on the first build of the view, and I add a comment saying so. A user who advanced from page 1 to page 2 and then rotated should stay on page 2 and not snap back to page 1.

The IsFirst path is untouched. The empty OnPageChangeListener is still added when isFirst is true, and moveToTop with its isMoving guard still runs only from a tap on the last page. Starting on the last page is allowed. In that case the very first tap leaves the tutorial, which is consistent with the button's meaning. The class-level comment at the top of the file describes the arguments, so I extend it to mention the start page as well.

Some concrete cases. With no StartPage key, getInt gives 0, clampPage(0) is 0, and the tutorial opens on page 0 exactly as now. Three taps reach page 3 and the fourth leaves. With StartPage 2, the pager opens on page 2. One tap moves to 3 because 2 < 3, and the next tap leaves because 3 is not less than 3. Today the same caller would see page 0 and need three taps before reaching that point. With StartPage 7, clampPage returns min(7, 3) = 3, so the last page shows and one tap leaves. With StartPage -1, clampPage returns 0.

A test should pin down four things. The default with the key absent must stay page 0. Clamping must hold at both ends, with -1 giving 0 and 7 giving 3. A saved state must keep the restored page and not reapply the argument. The next button must still leave exactly from the last index, so with four pages it advances from 0, 1 and 2 and exits from 3. It is also worth checking that newInstance produces a Bundle holding both keys with the given values, and that a fragment created the old way still reads IsFirst correctly.

Nothing outside the fragment has to change for existing behaviour. The adapter still receives the same list of four views, and the layout, drawables and animations referenced stay the same. Only callers who want a different opening page need to pass the new key.

@@ -2,7 +2,8 @@
  * Shows a four-page image tutorial in a ViewPager, with a page indicator and a next button that
  * steps through the pages. The IsFirst argument decides what the button does after the last page.
  * When it is set, the button starts TopActivity and finishes the host activity with a fade;
- * otherwise it just finishes the host with a slide-down animation.
+ * otherwise it just finishes the host with a slide-down animation. The optional StartPage argument
+ * picks the page shown first; without it the tutorial opens on the first page.
  */
 package bz.nadia.earthquake.fragments;
 
@@ -34,12 +35,34 @@
      * tutorial acts as a repeat viewing.
      */
     public static final String IS_FIRST = "IsFirst";
+    /**
+     * Optional argument key for the page shown first, read in onViewCreated. When it is absent,
+     * getInt yields 0 and the tutorial opens on the first page; values outside the page range are
+     * clamped to the first or last page.
+     */
+    public static final String START_PAGE = "StartPage";
     private ViewPager pager;
+    /**
+     * Number of pages built by createPageList, kept so the next button knows which page is last.
+     */
+    private int pageCount;
     /**
      * Set once moveToTop has launched TopActivity and never cleared, so later taps cannot start it
      * a second time.
      */
     private boolean isMoving;
+
+    /**
+     * Creates the fragment with its arguments Bundle filled in, opening on startPage.
+     */
+    public static TutorialFragment newInstance(boolean isFirst, int startPage) {
+        Bundle args = new Bundle();
+        args.putBoolean(IS_FIRST, isFirst);
+        args.putInt(START_PAGE, startPage);
+        TutorialFragment fragment = new TutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,11 +78,18 @@
         // getArguments must be non-null here, so the fragment has to be created with an arguments
         // Bundle.
         final boolean isFirst = getArguments().getBoolean(IS_FIRST);
+        final int startPage = getArguments().getInt(START_PAGE);
 
+        List<View> pages = createPageList();
+        pageCount = pages.size();
         TutorialAdapter adapter = new TutorialAdapter();
-        adapter.setData(createPageList());
+        adapter.setData(pages);
         pager = (ViewPager) view.findViewById(R.id.tutorial_view_pager);
         pager.setAdapter(adapter);
+        // After recreation the pager brings back the page the user was on, so the start page only
+        // applies the first time the view is built.
+        if (savedInstanceState == null)
+            pager.setCurrentItem(clampPage(startPage), false);
 
         if (isFirst)
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,10 +112,11 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 3 is the last of the four pages built by createPageList. Taps on pages 0
-                // to 2 advance one page (for example, 2 goes to 3), and a tap on page 3 leaves the
-                // tutorial. Adding or removing pages needs this bound changed too.
-                if (pager.getCurrentItem() < 3)
+                // Taps on any page before the last advance one page (for example, 2 goes to 3 with
+                // the four pages built by createPageList), and a tap on the last page leaves the
+                // tutorial. The last index follows the page count, so adding or removing pages
+                // needs no change here.
+                if (pager.getCurrentItem() < lastPageIndex())
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 else
                     if (isFirst)
@@ -113,6 +144,23 @@
     }
 
     /**
+     * Index of the last page; the next button leaves the tutorial when tapped there.
+     */
+    private int lastPageIndex() {
+        return pageCount - 1;
+    }
+
+    /**
+     * Keeps a requested page inside the pages that exist, so a START_PAGE argument below zero
+     * opens the first page and one past the end opens the last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0)
+            return 0;
+        return Math.min(page, lastPageIndex());
+    }
+
+    /**
      * Each page is a plain ImageView that fills the width and is sized to its image height, with
      * FIT_START keeping the picture aligned to the top-left.
      */
